The spectrum renderers show only one FFT bin per bar: a bar at every divisions-th bin reads that single bin, and the bins between bars never reach the screen. A tone that falls between two sampled bins leaves no trace, and the bars flicker more than the sound does. The highest bin, the N/2 value packed into the second byte, can never be read at all, and asking for it runs off the end of the array. Renderers need a way to get one level for a whole band of bins, in the same 0..1 scale, including that top bin.

Today the level of a spectrum bar comes from fftLevel(fft, k). It reads one bin, squares its real and imaginary bytes, converts the power to dB and divides by MAX_DB, returning 0 when the power is 1 or less and capping the result at 1. barCount takes bins as bytes.length / 2 and rounds up bins / divisions. The bar renderers in the program call fftLevel(data.bytes, i * mDivisions), so bar i sees bin i * divisions and nothing else. With divisions of 16, fifteen of every sixteen bins are never looked at.

The doc comment already states the packing: [real0, realN/2, real1, imag1, ...]. fftLevel special-cases k == 0 and reads fft[0], but the N/2 bin lives in fft[1] and nothing reads it. Passing k equal to fft.length / 2 goes to the else branch and indexes fft[2 * k], which is fft.length, so it throws. The top bin is unreachable through the helper.

I want two things from the base class. First, a power function that knows both packed bins: bin 0 from fft[0], bin N/2 from fft[1], both with no imaginary part, and every other bin from the pair at 2k and 2k + 1. Second, a band level: average the power of a run of bins and put that mean through the same dB scaling that fftLevel uses. With the mean, a band of silent bins stays at 0 and a band of full-scale bins stays at the same ceiling, so MAX_DB still fits and the 0..1 scale of a band matches that of a single bin. A sum would push every wide band to the cap. A maximum would make a whole band jump on one loud bin. The mean is the reading that best stands for every bin.

So I split fftLevel into two private pieces, binPower and toLevel. fftLevel becomes toLevel(binPower(fft, k)), and it returns the same value as today for every k a caller can pass without a crash. The one change is that k == fft.length / 2 now gives the N/2 level instead of an exception. I keep it static, because callers use it from their own onRender methods and may well call it through the class.

bandLevel(fft, start, count) clips the range to bins 0 to N/2 inclusive, so its end is min(start + count, length / 2 + 1), and it returns 0 for an empty range or for a capture shorter than two bytes. On top of that, barLevel(data, bar, divisions) matches barCount. Bar b covers bins b * divisions up to the next bar's start. If that reaches the last bin, the band is stretched by one so that the N/2 bin, which no bar starts at, belongs to the last bar. barCount itself stays as it is. Its result is what callers size their point buffers by, and the bar count must not shift under them. Only its comment now says that a bar starts at every divisions-th bin.

An example with an 8-byte capture {10, 2, 0, 0, 30, 40, 0, 0}: here bins is 4 and the N/2 bin is 2. With divisions of 2, barCount gives 2 bars. Today bar 0 reads bin 0, power 100, 20 dB, level 0.442. Bar 1 reads bin 2, power 900 + 1600 = 2500, 33.98 dB, level 0.752. Bin 1 and bin 3 are ignored and the N/2 value 2 is never seen. With barLevel, bar 0 averages bins 0 and 1: (100 + 0) / 2 = 50, 16.99 dB, level 0.376. Bar 1 averages bins 2, 3 and 4: (2500 + 0 + 4) / 3 = 834.67, 29.21 dB, level 0.646. Also, fftLevel(fft, 4) throws today. Afterwards it gives power 4, 6.02 dB, level 0.133.

As for edge cases, a bar index past the end gives start at or beyond bins. The stretched count is then one or less: at start equal to bins it reads the N/2 bin again, and beyond that bandLevel's empty-range check returns 0 instead of indexing out of bounds. A negative start is clipped to 0. For a capture of length 2, bin 0 and bin N/2 are both present, and the k == 0 test is checked first, so they never collide. With the guard, a zero-length capture gives 0 from bandLevel. Through fftLevel it still throws as before, which I leave alone. Byte values are signed, so a bin reaches at most 128² + 128² = 32768, which is where MAX_DB comes from. The N/2 bin can only reach 128², so its level tops out a little lower, around 0.93, and that is honest.

I do not touch the renderers here. Their calls to fftLevel keep compiling and keep their values. Switching a bar renderer to barLevel is its own change once this helper exists. The waveform path and the points and shiftColor helpers are unrelated and stay as they are.

A test should pin the example above. fftLevel must give 0.442 and 0.752 for bins 0 and 2, unchanged. fftLevel(fft, 4) must give about 0.133 instead of throwing. barLevel must give about 0.376 and 0.646 for the two bars, and about 0.133 for bar 2. A capture of all zeros must give 0 for every bar. A capture where every byte is -128 must give about 0.999 for a band that avoids bin 0 and the N/2 bin.

@@ -40,30 +40,47 @@
 
 	/**
 	 * Power of FFT bin k in dB scaled to 0..1. The bytes come as [real0, realN/2, real1, imag1,
-	 * real2, imag2, ...], so bin 0 has no imaginary part.
+	 * real2, imag2, ...], so bin 0 and bin N/2 have no imaginary part.
 	 */
 	protected static float fftLevel(byte[] fft, int k) {
-		float re;
-		float im;
-		if (k == 0) {
-			re = fft[0];
-			im = 0;
-		} else {
-			re = fft[2 * k];
-			im = fft[2 * k + 1];
-		}
-		float power = re * re + im * im;
-		if (power <= 1) {
+		return toLevel(binPower(fft, k));
+	}
+
+	/**
+	 * Mean power of bins start to start + count - 1 in dB scaled to 0..1, so a bar can stand for
+	 * every bin it covers rather than only the first. The range is cut to bins 0..N/2.
+	 */
+	protected static float bandLevel(byte[] fft, int start, int count) {
+		int first = Math.max(start, 0);
+		int end = Math.min(start + count, fft.length / 2 + 1);
+		if (fft.length < 2 || end <= first) {
 			return 0;
 		}
-		float level = (float) (10 * Math.log10(power)) / MAX_DB;
-		return Math.min(level, 1f);
+		float sum = 0;
+		for (int k = first; k < end; k++) {
+			sum += binPower(fft, k);
+		}
+		return toLevel(sum / (end - first));
 	}
 
-	/** How many bars an FFT capture gives, with one bar for every divisions-th bin. */
+	/** How many bars an FFT capture gives, with one bar starting at every divisions-th bin. */
 	protected static int barCount(FFTData data, int divisions) {
 		int bins = data.bytes.length / 2;
 		return (bins + divisions - 1) / divisions;
+	}
+
+	/**
+	 * Level of one bar from barCount: the band of bins from its own start up to the next bar's,
+	 * with the last bar also taking the N/2 bin that no bar starts at.
+	 */
+	protected static float barLevel(FFTData data, int bar, int divisions) {
+		int bins = data.bytes.length / 2;
+		int start = bar * divisions;
+		int count = divisions;
+		if (start + count >= bins) {
+			count = bins + 1 - start;
+		}
+		return bandLevel(data.bytes, start, count);
 	}
 
 	/** The buffer of line end points, made again only when the number of values changes. */
@@ -87,4 +104,30 @@
 		mHsv[0] = (mHsv[0] + degrees) % 360f;
 		paint.setColor(Color.HSVToColor(Color.alpha(color), mHsv));
 	}
+
+	/** Power of FFT bin k, from 0 for silence up to 128^2 + 128^2. */
+	private static float binPower(byte[] fft, int k) {
+		float re;
+		float im;
+		if (k == 0) {
+			re = fft[0];
+			im = 0;
+		} else if (k == fft.length / 2) {
+			re = fft[1];
+			im = 0;
+		} else {
+			re = fft[2 * k];
+			im = fft[2 * k + 1];
+		}
+		return re * re + im * im;
+	}
+
+	/** A power in dB scaled to 0..1 against MAX_DB; a power of 1 or less counts as silence. */
+	private static float toLevel(float power) {
+		if (power <= 1) {
+			return 0;
+		}
+		float level = (float) (10 * Math.log10(power)) / MAX_DB;
+		return Math.min(level, 1f);
+	}
 }
